Tapping an ordinary web link inside a strategy article does nothing. The link handler swallows everything that is not an in-app jump link, so readers cannot reach external pages that authors cite. Plain http and https links to other sites should open in the system browser. In-app jump links should keep working as they do. If no browser is available, the reader should get a short message rather than silence.

The WebViewClient behind the article handles every link tap in shouldOverrideUrlLoading and returns true on every path, so the WebView never navigates by itself. A URL acts only when it contains the app's own host and "jumpdata=". The text after that marker is URL-decoded and passed as JumpInfo JSON to ActivityNavigator.handleJump. Every other URL falls through to the final return true and is dropped. Take an https link to some unrelated site in the HTML: today it matches neither check, nothing happens, and the tap feels broken. The cause is that there is no branch for anything outside the jump host.

I am adding one else-branch after the host check. It fires only for URLs that start with "http://" or "https://" and hands them to the system with an ACTION_VIEW intent built from Uri.parse(url). The method still returns true afterwards, so the in-page WebView still never navigates. I prefer this to returning false for web links. Returning false would let the article WebView replace the strategy HTML with the external page, and the back button would then leave the screen instead of returning to the article. It also keeps the rule that this WebView only ever shows the loaded HTML.

The order of checks matters. The MockActivity.isActive guard stays first, so taps are still swallowed while it is true. Jump-host URLs still go through the jumpdata path, and a host URL without "jumpdata=" is still ignored rather than sent to the browser. I note that in the comment so nobody mistakes it for an oversight. Schemes other than http and https, such as mailto or tel, stay swallowed. That keeps the feature narrow, and those can be handled separately if wanted. Because the HTML is loaded with a null base URL, relative links probably resolve to something that is not http, so they are unaffected.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that right at the call and show a toast through ToastUtils.show, the same helper the activity already uses for its failure message. Without this, the outer catch would print the stack trace and the user would see nothing. Any other exception still reaches the existing catch. The webView's context is the activity, so no new-task flag is needed. The change needs imports for ActivityNotFoundException and Uri.

For tests, an https link to another site should produce exactly one ACTION_VIEW intent carrying that URL, and the method should return true. A URL on the jump host with "jumpdata=%7B%7D" should still reach handleJump with "{}" and start no browser intent. A jump-host URL without the marker should do nothing. With MockActivity.isActive set, nothing at all should happen. With no handler installed, the toast text should appear instead of a crash.

@@ -9,7 +9,9 @@
 
 import app.popup.StatusViewHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,9 +130,9 @@
                 if (TextUtils.isEmpty(url)) {
                     return true;
                 }
-                // Acts only on URLs that contain both the host and "jumpdata="; everything after
+                // In-app jumps: URLs that contain both the host and "jumpdata="; everything after
                 // those 9 characters is URL-decoded and parsed as JumpInfo JSON, e.g.
-                // "…jumpdata=%7B%7D" gives "{}".
+                // "…jumpdata=%7B%7D" gives "{}". Other URLs on that host are ignored.
                 if (url.contains("api2.app.gamehub.example")) {
                     if (url.contains("jumpdata=")) {
                         String jumpUrl = url.substring(url.indexOf("jumpdata=") + 9);
@@ -138,6 +140,15 @@
                         if (!TextUtils.isEmpty(jumpUrl)) {
                             ActivityNavigator.handleJump(JumpInfo.fromJson(jumpUrl));
                         }
+                    }
+                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Ordinary web links on other sites open in the system browser instead of
+                    // being swallowed; other schemes are still ignored.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        webView.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show("无法打开链接");
                     }
                 }
             } catch (Exception e) {
